The test host always boots the app on validated Wi-Fi, and offers no way to start it on anything else or to change the network once it runs. A driver's phone mostly sits on mobile data, loses signal between stops, and sometimes joins a Wi-Fi that leads nowhere. Let a test, or the start command, choose what the phone is connected to at boot, and let a test change it while the app runs, with the app's network callbacks told as on a phone. A short outage that ends with the earlier connection restored should be easy to write. Existing callers keep validated Wi-Fi.

The network is fixed inside `boot`. It builds one `NetworkCapabilities`, adds `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_VALIDATED` and `TRANSPORT_WIFI`, and sets it on the active network. Nothing about that is a parameter, and `Booted.before` calls `boot(context)` with nothing else to say. Every test that uses the rule therefore starts on the same good Wi-Fi.

That leaves out the conditions that matter most to an app used in a moving vehicle. A test that wants a lost connection has to find the connectivity shadow itself, decide what a lost network looks like, and remember to tell whoever registered a callback. The last step is easy to forget, because changing the capabilities on the shadow calls nobody by itself. An app that listens rather than polls then never notices.

I want a small closed set of connections instead of a bare online flag. A boolean covers validated Wi-Fi and nothing at all, but it can't tell mobile data from Wi-Fi, nor a joined Wi-Fi that has no internet. The last case is the interesting one: Android marks such a network with the internet capability but without the validated one, and code that checks only the first gets it wrong. So `Connection` has `WIFI`, `MOBILE_DATA`, `WIFI_WITHOUT_INTERNET` and `NONE`, each holding its transport and whether it is validated.

Building the capabilities belongs on that enum, since it is purely a function of the value. For `WIFI` it makes the same three additions that `boot` makes today, so the default start is unchanged. For `WIFI_WITHOUT_INTERNET` it leaves out only the validated capability. For `NONE` it returns what `ShadowNetworkCapabilities.newInstance()` gives, with nothing added.

The next question is how to say that there is no network. Setting the active `NetworkInfo` to null is one option, but bringing the network back would then need the old info kept somewhere, and I am not sure how the shadow's active-network lookup treats a null info. `setDefaultNetworkActive(false)` makes `activeNetwork` null and `setDefaultNetworkActive(true)` brings the same network back, so the host keeps no state of its own. The cost is that the older `NetworkInfo` does not follow, and the enum's comment says so, because a test of code that reads it would otherwise be misled.

On the way to `NONE` I also put the bare capabilities on the network that has just gone. Otherwise a callback that asks about that network by its object, instead of about the active one, would still be told it is validated. The network to report has to be read before the default one is switched off, since afterwards `activeNetwork` is null. If it is already null, there is nothing to lose and nobody is told.

The callbacks should hear what a phone would send. Losing the network gives `onLost`. Coming back from `NONE`, or moving between Wi-Fi and mobile data, gives `onAvailable` and then `onCapabilitiesChanged`. A Wi-Fi that merely loses its internet is still the same network, so it gives only `onCapabilitiesChanged`. Comparing the transport before and after separates these cases without any extra bookkeeping.

I take the callbacks as a copy before calling them. One that unregisters itself or registers another while being told would otherwise change the set under the loop. At boot the set should be empty, because the connection is set before the providers are created, so the new calls reach nobody there and start-up probably behaves just as it does now.

For a brief outage I want the same shape as `pauseAndResume`: do something, run a block, put things back. That means knowing what to put back. Having the caller pass it would be a chance to restore the wrong one, so `connectionOf` reads it from the active network's transport and validated capability. `connect` uses the same function for its before-and-after comparison, so there is only one idea of what the current connection is. If the network matches none of the values, for instance before the host has set anything, it reads as `NONE`.

Take a Wi-Fi test that wants a dead zone. Under the present lines the phone has internet, validated and Wi-Fi from boot to the end, and `activeNetwork` is never null because of anything the host does. With `whileConnected(context, Connection.NONE)`, a registered callback gets `onLost`, `connectionOf` gives `NONE` inside the block, and afterwards the callback gets `onAvailable` followed by `onCapabilitiesChanged` with the validated Wi-Fi capabilities, and `connectionOf` gives `WIFI` again.

Take `Booted(Connection.WIFI_WITHOUT_INTERNET)` as the second case. Today that start can't be asked for, and the nearest thing, a plain `Booted()`, has both capabilities. With the choice in place, `hasCapability` is true for `NET_CAPABILITY_INTERNET` and false for `NET_CAPABILITY_VALIDATED`. Background work that requires a connection should then wait, though that depends on how the scheduler reads the network and still has to be checked.

There is one limit I don't want to hide. The backend stand-in runs on this machine, and no shadow cuts a local socket. With `NONE`, the app is told that it is offline, but a request it sends anyway still arrives. Stopping the server inside `connect` would mix two separate things, and restarting it on a free port would change the address that the app has probably already read. So the comment states the limit, and a test that needs failing requests stops the server itself.

Compatibility rests on defaults. `HomeHost` extends `AppHost.Booted()`, the splash test creates `AppHost.Booted()`, and the start command calls `AppHost.boot(app)`; all of them still compile and get `WIFI`. `connect` does not run the main thread, because `boot` does not either and a caller may want to look at the state first. Anything the app posts in response is picked up by `waitUntil`, which already moves the looper on.

A test for this should register a callback that records its calls and step through the connections. It should pin that Wi-Fi to `WIFI_WITHOUT_INTERNET` gives no `onAvailable`, that Wi-Fi to `MOBILE_DATA` gives one, that `NONE` gives exactly one `onLost` even when set twice, and that `whileConnected` restores mobile data when the test started on it. It should also check that a default boot reads back as `WIFI`, since every existing test leans on that.

@@ -33,19 +33,46 @@
 /**
  * The host's part of running the app under Robolectric, for the tests and the start command: the
  * backend stand-in on this machine, the content providers that a phone creates before the app
- * runs, a validated network, and the passing of time on the main thread.
+ * runs, the network that the phone is connected to, and the passing of time on the main thread.
  */
 object AppHost {
 
-    /** Each test's backend stand-in and booted app; both shut down after. */
-    open class Booted : ExternalResource() {
+    /**
+     * What the phone is connected to, as the network's capabilities tell the app. The older
+     * NetworkInfo does not follow it; that stays as Robolectric has it.
+     */
+    enum class Connection(val transport: Int?, val validated: Boolean) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI, true),
+        MOBILE_DATA(NetworkCapabilities.TRANSPORT_CELLULAR, true),
+
+        /** A joined Wi-Fi that leads nowhere, such as one whose sign-in page still waits. */
+        WIFI_WITHOUT_INTERNET(NetworkCapabilities.TRANSPORT_WIFI, false),
+        NONE(null, false);
+
+        /**
+         * INTERNET says that the network is meant to reach the internet, VALIDATED that it does.
+         */
+        fun capabilities(): NetworkCapabilities {
+            val capabilities = ShadowNetworkCapabilities.newInstance()
+            if (transport == null) return capabilities
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            shadowOf(capabilities).addTransportType(transport)
+            return capabilities
+        }
+    }
+
+    /**
+     * Each test's backend stand-in and app, booted on the given connection; both shut down after.
+     */
+    open class Booted(private val connection: Connection = Connection.WIFI) : ExternalResource() {
         val context: Context = RuntimeEnvironment.getApplication()
         lateinit var server: BackendServer
 
         override fun before() {
             server = startBackend()
             GlobalObserver.tokenRefreshWorker = MutableLiveData()
-            boot(context)
+            boot(context, connection)
         }
 
         override fun after() {
@@ -61,20 +88,16 @@
     }
 
     /**
-     * Creates the manifest's providers (WorkManager's start-up among them) on a validated network.
-     */
-    fun boot(context: Context) {
+     * Creates the manifest's providers (WorkManager's start-up among them) on the given connection,
+     * a validated Wi-Fi unless told otherwise.
+     */
+    fun boot(context: Context, connection: Connection = Connection.WIFI) {
         // Frames wait for the clock, so animations take their time as on a phone.
         ShadowChoreographer.setPaused(true)
         // A phone names the app's process after its package; Robolectric leaves the name out when
         // the application element carries meta-data, and WorkManager then runs no work.
         context.applicationInfo.processName = context.packageName
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        connect(context, connection)
         Robolectric.setupContentProvider(com.google.firebase.provider.FirebaseInitProvider::class.java)
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         Robolectric.setupContentProvider(androidx.lifecycle.ProcessLifecycleOwnerInitializer::class.java)
@@ -102,6 +125,46 @@
     }
 
     /**
+     * Puts the phone on the connection and tells the registered network callbacks, as a phone does:
+     * a network that goes is lost, one of another kind becomes available, and one that only gains
+     * or loses its internet changes its capabilities. What the app posts in answer runs with the
+     * main thread (see waitUntil).
+     *
+     * Only the app's view of the network changes: the backend stand-in is on this machine, and
+     * requests still reach it. A test that needs them to fail stops the server.
+     */
+    fun connect(context: Context, connection: Connection) {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        val before = connectionOf(context)
+        // A copy: a callback may unregister itself when told.
+        val callbacks = shadowOf(connectivity).networkCallbacks.toList()
+        val capabilities = connection.capabilities()
+        if (connection == Connection.NONE) {
+            val lost = connectivity.activeNetwork ?: return
+            shadowOf(connectivity).setNetworkCapabilities(lost, capabilities)
+            shadowOf(connectivity).setDefaultNetworkActive(false)
+            callbacks.forEach { it.onLost(lost) }
+            return
+        }
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        if (before.transport != connection.transport) callbacks.forEach { it.onAvailable(network) }
+        callbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
+    }
+
+    /** The phone's present connection, read from its active network. */
+    fun connectionOf(context: Context): Connection {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        val capabilities = connectivity.activeNetwork?.let { connectivity.getNetworkCapabilities(it) }
+            ?: return Connection.NONE
+        val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return Connection.values().firstOrNull {
+            it.transport != null && capabilities.hasTransport(it.transport) && it.validated == validated
+        } ?: Connection.NONE
+    }
+
+    /**
      * Sets the phone's clock to now: framework code (DateUtils.isToday) reads Robolectric's clock,
      * which starts in 1970; a phone's clock reads today.
      */
@@ -139,6 +202,17 @@
         reflector(ActivityReflector::class.java, activity).performResume(true, "resume")
     }
 
+    /**
+     * Puts the phone on the connection, as a drive through a dead zone does with NONE, runs
+     * whileThere, then puts it back on the connection it had.
+     */
+    fun whileConnected(context: Context, connection: Connection, whileThere: () -> Unit) {
+        val before = connectionOf(context)
+        connect(context, connection)
+        whileThere()
+        connect(context, before)
+    }
+
     fun dialogs(activity: FragmentActivity): List<DialogFragment> =
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
 
